Let the card stack work where its container gives it no limit along an axis, such as inside a vertically scrolling column. Today the stack asks for all the space it is offered, so an unlimited height becomes an impossible layout size, and vertical drag can never bring the lower cards forward.

Along an unlimited axis the stack should be as large as its largest visible card, and never below the container's minimum. Drag scaling and the size handed to the stack state should follow that size. A stack of zero size should keep its cards at their resting scales. Stacks with non-zero limits on both axes must behave exactly as now.

The stack takes its size straight from the incoming constraints: layoutWidth is constraints.maxWidth and layoutHeight is constraints.maxHeight, and both go directly into layout. That is right when the parent sets a limit, because the stack then fills the room it is given. Inside a vertically scrolling parent, though, the maximum height is Constraints.Infinity, which is simply Int.MAX_VALUE. No layout can have that height, so the stack is unusable there unless every caller wraps it in a fixed height.

The same value does damage in two more spots. calculateAdjustedScale divides the drag distance by the container maximum, so an infinite maximum keeps the progress at practically zero and the lower cards never grow toward the next slot. And state.setPremeasureConstraints receives the raw constraints, infinity included. The state probably derives drag limits or swipe thresholds from them, and an infinite extent would be useless for that as well. Fixing only the layout call would leave a stack that shows up but does not animate properly.

The natural size for an unlimited axis is that of the content. Cards are already measured with childConstraints, which keep only the maximums, so along an unlimited axis each card reports the size it wants. I take the largest of the visible cards, raise it to the container's minimum if needed, and use that as the maximum for the axis. A limited axis keeps its maximum untouched, and each axis is decided separately, since a scrolling column normally limits the width and leaves the height open.

The order of work has to change for this. At present each card is measured and given its scale in the same mapIndexed step, but the scale depends on the container size, and that size is now known only after every visible card has been measured. So I measure the whole range first into measurables, work out the size, and then build the items, looking up each measured card by its depth. Both passes go over the same itemsRange, so the card at a given depth is the one that was measured for it. Every index is still measured once per pass, with the same constraints as before.

I considered requiring a fixed fallback height as a new parameter, but that moves the problem to callers, who rarely know how tall their cards will be. Throwing a clearer error for unlimited constraints would be honest, yet it would still refuse a quite ordinary placement. Using only the top card's size is tempting too, but a taller card below it would then stick out of the stack's bounds and jump into place once it reached the top. The largest visible card avoids that, at the cost that the stack may change height when a differently sized card enters or leaves the visible range.

I keep the result as a Constraints value instead of a separate size. Both calculateAdjustedScale and setPremeasureConstraints already take constraints, so neither signature changes, and copy carries the minimums through. Raising the content size to the minimum also matters for validity, because copy would otherwise be asked for a maximum below the minimum. When both axes are limited, the resolved value equals the incoming one, so the layout size and what the state receives are the same as today.

Take a container 1000 px wide with unlimited height, cards 600 px tall, and a vertical stack with scaleFactor 0.95. Under the present lines the layout asks for 1000 by 2147483647. A vertical drag of 100 px gives a progress of 100 / 2147483647 * 1.2, about 0.00000006, so the card at depth 2 stays at its base scale of 0.90. With the new lines the layout is 1000 by 600, the progress is 100 / 600 * 1.2 = 0.2, and moving a fifth of the way from 0.90 toward 0.95 puts the same card at 0.91.

For a limited container of 1000 by 800 with the same drag, the progress is 100 / 800 * 1.2 = 0.15 both now and afterwards, whatever the cards measure. That is the case I most want to keep still, since it is how the stack is normally placed. The content size is computed there too, but it is ignored. It is a short walk over already measured cards, so I do not think a separate path is worth having.

Sizing by content makes one awkward input easier to reach. A card whose content has not loaded yet can measure zero pixels high, and with a zero minimum the stack height is then zero. With no drag, the progress would be 0f / 0, which is NaN, and coerceIn passes NaN through because its comparisons are all false. A NaN scale would then reach the item. I therefore leave the progress at 0 when the maximum is not positive, which means resting scales. This also applies to a container limited to zero, where any non-zero drag currently gives a progress of 1. Nothing can be seen at that size, so resting scales are the saner answer.

An item may emit more than one placeable, so the size of a card is the maximum over its placeables, falling back to zero when it emits none. If there are no cards at all, the content size is zero and only the container's minimum counts. I do not add room for the parts of lower cards that may peek out from behind the top one. That depends on how LazyCardMeasuredItem applies offsetXFactor and the stack position, and whether a little extra space is wanted still has to be checked on a real screen.

The comments need care as well. The one on childConstraints is true only for a limited axis in any useful sense, so it should say that cards choose their own size otherwise. The progress comment should mention where the extent comes from and why zero is special. The function's KDoc should state the sizing rule, because it is what someone placing a stack in a scrolling column will look for.

A test should place the stack with unlimited height and cards of different heights and check that the stack is as tall as the tallest visible one, then repeat it with a minimum height above that and expect the minimum. Another should drag vertically in such a stack and expect the card at depth 2 to reach about 0.91 with the numbers above. A third should use a container limited on both axes with smaller cards and confirm that it still fills the container. Finally, zero-height cards should give finite scales equal to the resting ones.

@@ -19,6 +19,10 @@
  *
  * Происходит построение итогового layout стека с учётом границ контейнера, выбранной позиции
  * карт и колибровкии трансформаций (scale и offset), чтобы обеспечить плавную анимацию.
+ *
+ * По ограниченной оси стек занимает всё доступное место. Если контейнер не ограничен по оси
+ * (например, стек лежит внутри прокручиваемой колонки), размер стека по ней равен размеру самой
+ * большой из видимых карт, но не меньше минимального размера контейнера.
  *
  * @param state Состояние стека карт, используется для получения актуальных offset и rotation.
  * @param itemProviderLambda Лямбда для получения [LazyLayoutItemProvider], предоставляющего элементы списка.
@@ -54,6 +58,7 @@
             state.updateScrollPositionIfTheFirstItemWasDeleted(itemProvider, state.visibleItemIndex)
         }
         // Minimums are dropped, so cards may be smaller than the container but never larger.
+        // An unbounded axis stays unbounded here, and cards choose their own size along it.
         val childConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
         // An index past the end is clamped to the last item.
         val start = if (currentFirstItemIndex >= itemCount) itemCount - 1 else currentFirstItemIndex
@@ -64,14 +69,25 @@
             start == itemCount - (visibleItems - 1) -> start until itemCount
             else -> start until itemCount
         }
+        // All visible cards are measured before any of them gets a scale: along an unbounded axis
+        // the stack size, and with it the drag progress, depends on the largest card.
+        val measurables = itemsRange.map { i -> measure(i, childConstraints) }
+        val stackConstraints = constraints.boundedByContent(
+            contentWidth = measurables.maxOfOrNull { card ->
+                card.maxOfOrNull { it.width } ?: 0
+            } ?: 0,
+            contentHeight = measurables.maxOfOrNull { card ->
+                card.maxOfOrNull { it.height } ?: 0
+            } ?: 0
+        )
         // index is the card's depth in the stack (0 on top); i is its position in the list.
         val items = itemsRange.mapIndexed { index, i ->
-            val measurable = measure(i, childConstraints)
+            val measurable = measurables[index]
             val key = itemProvider.getKey(i)
             val scale = calculateAdjustedScale(
                 relativeIndex = index,
                 state = state,
-                containerConstraints = constraints,
+                containerConstraints = stackConstraints,
                 scaleFactor = scaleFactor,
                 stackOrientation = when (stackPosition) {
                     // Top and bottom stacks scale with vertical drag, the others with horizontal
@@ -94,9 +110,10 @@
                 stackPosition = stackPosition
             )
         }
-        val layoutWidth = constraints.maxWidth
-        val layoutHeight = constraints.maxHeight
-        state.setPremeasureConstraints(constraints)
+        // Same as the incoming constraints when both axes are bounded.
+        val layoutWidth = stackConstraints.maxWidth
+        val layoutHeight = stackConstraints.maxHeight
+        state.setPremeasureConstraints(stackConstraints)
         layout(layoutWidth, layoutHeight) {
             items.forEach { it.place(placeableScope = this) }
             // Built inside placement, so state receives the top card (null when nothing was
@@ -106,6 +123,23 @@
         }
     }
 }
+
+/**
+ * Заменяет бесконечный максимум по каждой неограниченной оси размером содержимого.
+ *
+ * Ограниченные оси не меняются. Размер содержимого поднимается до минимума контейнера, поэтому
+ * максимум никогда не оказывается меньше минимума.
+ *
+ * @param contentWidth Ширина самой широкой из видимых карт.
+ * @param contentHeight Высота самой высокой из видимых карт.
+ */
+private fun Constraints.boundedByContent(
+    contentWidth: Int,
+    contentHeight: Int
+): Constraints = copy(
+    maxWidth = if (hasBoundedWidth) maxWidth else contentWidth.coerceAtLeast(minWidth),
+    maxHeight = if (hasBoundedHeight) maxHeight else contentHeight.coerceAtLeast(minHeight)
+)
 
 private fun calculateAdjustedScale(
     relativeIndex: Int,
@@ -125,8 +159,14 @@
         containerConstraints.maxWidth
     }
     // Progress reaches 1 at about 83% of the container size; e.g. 100 px of drag in a 1000 px
-    // container gives 0.12.
-    val adaptationProgress = (dragDistance / maxDragDistance * 1.2f).coerceIn(0f, 1f)
+    // container gives 0.12. Along an axis the parent left unbounded, the container size is that
+    // of the stack itself. It can be zero while cards are empty; progress then stays at 0, since
+    // dividing by zero would turn the scale into NaN.
+    val adaptationProgress = if (maxDragDistance > 0) {
+        (dragDistance / maxDragDistance * 1.2f).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
     val baseStep = 1f - scaleFactor
     val baseScale = 1f - (relativeIndex * baseStep)
     val nextScale = 1f - ((relativeIndex - 1).coerceAtLeast(0) * baseStep)
